A favorite's saved criteria rows serve three purposes, namely a text filter, column settings and value filters, and only the index tells them apart. Today that rule is just a remark about what callers agree on, so each piece of code that writes or reads rows has to repeat the magic numbers, and a wrong index quietly turns one sort of row into another. The row class should own the rule: say which sort a row is, pick out the rows of one sort, and create each sort correctly, refusing an index that doesn't fit. Existing callers and stored data must stay unaffected.

The class comment already describes three sorts of row living in one type: index -1 is a text filter kept in systName, indexes -2 and below are column settings kept in properties, and indexes from 0 up are value filters with bounds, conditions and an alias. It calls this the callers' convention, and that is the weakness. The rule decides how a row must be read, yet it exists only as prose, while the code has a bare int field with a plain getter and setter.

Two things follow. Anyone reading rows has to compare getIndex() with -1 and -2 by hand, and a slip such as `< -2` instead of `<= -2` loses the first column settings row without any sign. Anyone writing rows has to remember which index goes with which field. Because the field is an int, a row whose index is never set has index 0, which by the convention makes it a value filter even if only its systName was filled in.

I want the rule in one place, in this class, since the class is what defines the index. The core is a small enum, Kind, with VALUE, TEXT and COLUMN_SETTINGS, and a static ofIndex that maps any int to one of them. The two boundary numbers become named constants, so code that needs the number itself, in a query for instance, can use the name instead of a literal.

The mapping is total on purpose. Anything at or below -2 is COLUMN_SETTINGS, exactly -1 is TEXT, and what remains is 0 and up, which is VALUE. There is no gap and so no need for an unknown kind. For a row with index -3, a reader today gets -3 back and must know what it means; with the mapping, -3 <= -2 holds and the answer is COLUMN_SETTINGS. For -1 the first comparison fails, the second matches, and the answer is TEXT.

An alternative is to store the kind in a field of its own. I reject that: it would need a new column, existing rows would have to be filled in, and kind and index could then disagree. Splitting the class into three subclasses has a similar cost, because the persistence mapping would have to learn a discriminator. Deriving the kind from the index each time needs neither, and the enum's comment says that it is never stored.

The instance method is called kind() rather than getKind(). The class is a persistent bean, and a getter without a setter could be picked up as a property by whatever inspects its accessors, be it the mapping or some serialization of favorites. I haven't established that anything does so, but the plain name avoids the question at no cost. The serialVersionUID is explicit and no instance field is added, so the serialized form stays as it is too.

For writing, I add one factory per kind. newTextFilter takes no index at all, because there is only one valid value. newColumnSettings and newValueFilter take an index, since a favorite can have several of either, and they check it through a shared private helper. A call to newColumnSettings with index -1 and properties "a" throws an IllegalArgumentException saying "Index -1 does not belong to kind COLUMN_SETTINGS". With the setters, the same values produce a row that passes for a text filter with an empty systName.

I keep that check out of setIndex. FavoriteServiceImpl builds rows with the no-argument constructor and then calls the setters one after another, with the index coming before the values, so the setter cannot know which kind is meant. Making it stricter would also change what existing callers get. I declare no constructor, so the implicit public one remains for them and for the persistence layer. The price is that setIndex can still move a row from one kind to another, and its new comment says so.

newValueFilter accepts only the owner, the index and the alias. Taking both bounds and both conditions as well would mean a run of five neighbouring String parameters that are easy to swap, and the setters already name them clearly. The factories leave text alone: the comment on valueMin and systName says they may hold national-encoded text, and whether to encode depends on the column, which this class doesn't know. FavoriteServiceImpl does the encoding itself before calling the setters, so I extend that comment to say the factories keep what they are given.

Readers get their rows as one mixed list, which is what getFavoriteFiltersByFavoriteId returns, so asking each row for its kind would still leave the same loop in several places. A static select takes a collection and a kind and returns a new list of the matching rows, in the order in which the collection yields them. Rows with indexes 1, -1, 0 and -2 give 1 and 0 for VALUE, not 0 and 1; sorting is a separate concern. The input is not modified, and no match gives an empty list. I write it as an ordinary loop because I haven't confirmed which Java level the module targets.

select asks kind() of each element instead of reading the field from outside. If the persistence layer hands out lazy proxies, which is probable for a mapped class, a field read on a proxy could see the default 0, whereas a method call should reach the real row. The factories, on the other hand, set fields directly, because there the object has just been created by the class itself.

Tests should pin the boundaries first: 0 and 1 are VALUE, -1 is TEXT, -2, -3 and Integer.MIN_VALUE are COLUMN_SETTINGS. Next, each factory should yield a row that has the given owner and reports its own kind, with newTextFilter giving index -1. newValueFilter should refuse -1 and newColumnSettings should refuse both -1 and 0. One more case should change the index through setIndex and see kind() follow, and a last one should check that select keeps order and leaves its input alone.

@@ -1,12 +1,16 @@
 /*
  * Persistent row of a favorite's saved criteria, owned by one MetaFavorite and told apart within
- * it by index. By the callers' convention, index -1 holds a text filter in systName, and indexes
+ * it by index. The index also decides what the row holds, and Kind is the one place that knows
+ * the rule: index -1 holds a text filter in systName, and indexes
  * -2 and below hold column settings in properties. Indexes from 0 up hold value filters with
  * bounds, conditions and an alias.
  */
 package ru.fentetec.platform.view.favorites.dao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.CoreObject;
 import ru.fentetec.platform.core.container.orm.metamodel.MetaFavorite;
@@ -15,12 +19,31 @@
 public class MetaFavoriteFilter extends CoreObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The only index of a text filter. */
+	public static final int TEXT_FILTER_INDEX = -1;
+	/** Column settings take this index and every one below it. */
+	public static final int TOP_COLUMN_SETTINGS_INDEX = -2;
+
+	/** What a row holds. It is never stored, as it follows from the index. */
+	public enum Kind {
+		VALUE, TEXT, COLUMN_SETTINGS;
+
+		public static Kind ofIndex(final int index) {
+			if (index <= TOP_COLUMN_SETTINGS_INDEX) {
+				return COLUMN_SETTINGS;
+			}
+
+			return index == TEXT_FILTER_INDEX ? TEXT : VALUE;
+		}
+	}
+
 	private MetaFavorite ownerFavorite;
 	private int index;
 	private String alias;
 	/**
 	 * valueMin and systName may hold national-encoded text, which readers decode when the filter's
-	 * column is nvarchar2.
+	 * column is nvarchar2. The factory methods below keep the text they are given, so encoding it
+	 * stays with the caller.
 	 */
 	private String valueMin;
 	private String valueMax;
@@ -28,6 +51,54 @@
 	private String condMax;
 	private String systName;
 	private String properties;
+
+	public static MetaFavoriteFilter newTextFilter(final MetaFavorite ownerFavorite, final String systName) {
+		MetaFavoriteFilter filter = newFilter(ownerFavorite, TEXT_FILTER_INDEX, Kind.TEXT);
+		filter.systName = systName;
+		return filter;
+	}
+
+	public static MetaFavoriteFilter newColumnSettings(final MetaFavorite ownerFavorite, final int index,
+			final String properties) {
+		MetaFavoriteFilter filter = newFilter(ownerFavorite, index, Kind.COLUMN_SETTINGS);
+		filter.properties = properties;
+		return filter;
+	}
+
+	/**
+	 * Bounds and conditions are left unset, to be filled in through the setters.
+	 */
+	public static MetaFavoriteFilter newValueFilter(final MetaFavorite ownerFavorite, final int index,
+			final String alias) {
+		MetaFavoriteFilter filter = newFilter(ownerFavorite, index, Kind.VALUE);
+		filter.alias = alias;
+		return filter;
+	}
+
+	private static MetaFavoriteFilter newFilter(final MetaFavorite ownerFavorite, final int index, final Kind kind) {
+		if (Kind.ofIndex(index) != kind) {
+			throw new IllegalArgumentException("Index " + index + " does not belong to kind " + kind);
+		}
+
+		MetaFavoriteFilter filter = new MetaFavoriteFilter();
+		filter.ownerFavorite = ownerFavorite;
+		filter.index = index;
+		return filter;
+	}
+
+	/**
+	 * Returns a new list of the rows of the given kind, in the order of the source.
+	 */
+	public static List<MetaFavoriteFilter> select(final Collection<MetaFavoriteFilter> filters, final Kind kind) {
+		List<MetaFavoriteFilter> selected = new ArrayList<MetaFavoriteFilter>();
+		for (MetaFavoriteFilter filter : filters) {
+			if (filter.kind() == kind) {
+				selected.add(filter);
+			}
+		}
+
+		return selected;
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
@@ -59,6 +130,16 @@
 		return index;
 	}
 
+	/**
+	 * Not named as a getter, because the kind is derived and is no persistent property.
+	 */
+	public Kind kind() {
+		return Kind.ofIndex(index);
+	}
+
+	/**
+	 * Accepts any index, so it can also change the kind of the row.
+	 */
 	public void setIndex(final int index) {
 		this.index = index;
 	}
